The keyword highlighting in the association-input suggestions treats each highlight from the server as a regular expression. A keyword such as "(" makes rendering throw. "." lights up the whole row. "C++" highlights only the "C". An empty keyword, or an empty list, matches the empty string everywhere. When one keyword is a prefix of another, the shorter one wins and the longer one is never fully highlighted.

Highlights should be matched as literal text, preferring the longest keyword at a position. Empty entries and a missing list should simply mean no highlight. The matching rules should be built once per render, not once per row.

Today `generateHighlightText` receives the raw `highlights` list and joins the entries with "|" into one pattern string. It compiles that string with `Pattern.compile` and sets a `TextAppearanceSpan` over every `matcher.find()` range. The javadoc above it already says the entries are read as regex syntax, so this is how the code behaves, not a slip. Highlights are keywords the server pulled from what the user typed, and user text routinely contains characters that regex treats as syntax. The highlight step should treat them as plain strings.

The failure cases follow from the join. A highlight of "(" gives the pattern "(", and `Pattern.compile` throws `PatternSyntaxException`. Nothing in `showAssociatingInputs` or `render` catches it, so one odd keyword aborts the whole "success" branch. A highlight of "." compiles fine but matches every character, so the whole row is styled. "C++" is valid syntax, a possessive quantifier on "C". For the content "learn C++" the only match is [6, 7), so just the letter C is highlighted instead of [6, 9).

Empty input is the second weakness. If `highlights` is an empty list, the builder produces the empty pattern. If one entry is empty, say ["a", ""], the pattern becomes "a|", which also matches the empty string. In both cases `find()` reports a zero-length match at every position where no non-empty keyword matches. The loop then attaches zero-length spans with `SPAN_INCLUSIVE_EXCLUSIVE` all over the string. These style nothing visible and are wasted work at best. If the list itself is null, `highlights.size()` throws before anything is built. A response with questions but no highlights is entirely plausible, so "no highlights" should mean plain text.

The third weakness is ordering. Java alternation takes the first branch that matches, not the longest. With highlights ["a", "ab"] and content "abc", the pattern "a|ab" matches "a" at 0, and scanning resumes at 1 where nothing matches. The span is [0, 1), and the "ab" the server asked to emphasise is only half highlighted. Once keywords are literal, the natural rule is to try longer keywords first, so the span becomes [0, 2).

Finally, the pattern is rebuilt inside `generateHighlightText`, which runs once per shown row, up to three times per render. The highlight list is the same for every row of one `MPAssociationInputVO`. It belongs with the render, not with the row.

I could have kept the regex approach and only wrapped `Pattern.compile` in a try/catch. That hides the crash, but "." and "C++" would still highlight the wrong ranges. It also leaves the empty-match and ordering problems in place. I also considered dropping `Pattern` entirely and scanning with `indexOf` per keyword. That forces me to resolve overlaps and pick the longest match at each position by hand. A single alternation of quoted keywords, sorted by descending length, already gives non-overlapping, leftmost, longest-keyword-first matches. It also keeps the existing `Matcher` loop and span setting exactly as they are, so quoting plus ordering is the smaller and more faithful rewrite.

The shape is a new private helper that turns the highlight list into a `Pattern`, or into null when there is nothing to highlight. It returns null for a null or empty list. It skips empty entries and exact duplicates, and returns null again if nothing survives. It sorts the remaining keywords by length, longest first, joins them with "|" after passing each through `Pattern.quote`, and compiles once. `Pattern.quote` handles keywords that themselves contain the `\E` sequence, which manual escaping would easily get wrong.

For the sort I use `Collections.sort` with an anonymous `Comparator<String>` comparing `right.length() - left.length()`. That matches the file's existing style of anonymous classes such as the `Runnable` in `showFunctionGuide`, rather than lambdas. `Collections.sort` is stable, so keywords of equal length keep their server order. That only matters for which of two equal-length alternatives is tried first, and two distinct literals of the same length cannot both match at one position anyway. The length subtraction cannot overflow for string lengths.

`showAssociatingInputs` builds the pattern once, right after computing the paddings and before the loop over `questions`. It passes the pattern to `generateHighlightText` in place of the list. `generateHighlightText` changes its parameter from `List<String>` to `Pattern`. It returns the plain `SpannableString` immediately when the pattern is null, and otherwise runs the same `while(matcher.find())` loop with the same style and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The method is private, so no caller outside this class is affected by the signature change. The javadoc that describes regex joining becomes false, so I rewrite it to describe literal, longest-first matching. I also add a sentence to the class header comment, which summarises row building and should mention how highlights are matched.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, alongside the existing `java.util` imports. Everything else I call, `TextUtils.isEmpty`, `Pattern` and `Matcher`, is already in use here.

Other edge cases work out without special handling. Because every surviving keyword is non-empty and quoted, no match can be zero-length, so the loop no longer needs to worry about empty ranges. A keyword longer than the content simply never matches. Content with no keyword at all yields an unstyled `SpannableString`, as it effectively did before for a non-matching pattern. Highlighting stays case-sensitive, as today. Folding case would be a separate decision about what the server's keywords mean, and I leave it alone. The row structure, the three-row limit, the tags and the click events are untouched.

To check the examples under the new rules: highlights ["a", "ab"] with "abc" sort to ["ab", "a"] and give one span at [0, 2). Highlights ["C++"] with "learn C++" give the quoted pattern and one span at [6, 9). Highlights ["("] with "f(x)" give a span at [1, 2) instead of an exception. Highlights ["a", ""] with "abc" give exactly one span at [0, 1) and no zero-length spans. A null or empty list gives plain text.

A test should pin these cases. Regex metacharacters must be matched literally, including "(", "." and "+". A shorter prefix keyword must not beat a longer one. Empty entries, duplicates, an empty list and a null list must produce no spurious spans. Each span should be checked with `getSpanStart`/`getSpanEnd` for exact ranges. Since `generateHighlightText` is private, the test most likely drives `render` with a "success" state and inspects the `TextView` children of the container.

@@ -2,7 +2,8 @@
  * Shows up to three association-input suggestions as plain Android rows inside a vertical
  * container built in createView. render switches on the state string and either hides the
  * container or rebuilds its rows from the value object. Each row is a single-line TextView whose
- * matching highlight text gets a styled span, followed by a one-pixel divider. Rows carry their
+ * matching highlight text gets a styled span, followed by a one-pixel divider. Highlights are
+ * matched as literal keywords, longest first, through one pattern built per render. Rows carry their
  * position and the whole value object as view tags, and one shared click listener reads them back
  * to bubble an item-click event. When the config is enabled, showFunctionGuide bubbles a guide
  * event through the UI handler.
@@ -32,6 +33,9 @@
 import com.taobao.message.uibiz.chat.associateinput.model.MPAssociationInputVO;
 import com.taobao.message.uikit.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,9 @@
         int index = 0;
         int padding = DisplayUtil.dip2px(activity, 10);
         int itemPadding = DisplayUtil.dip2px(activity, 15);
+        // The highlight list is shared by every row, so its pattern is built once per render.
+        // A null pattern means there is nothing to highlight.
+        Pattern highlightPattern = buildHighlightPattern(associationInputVO.highlights);
 
         for(MPAssociationInput.Question question : associationInputVO.questions){
             // Questions with empty content are skipped without using up an index, so the tag index
@@ -105,7 +112,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_text));
-            textView.setText(generateHighlightText(associationInputVO.highlights, question.getContent()));
+            textView.setText(generateHighlightText(highlightPattern, question.getContent()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             textView.setPadding(padding,itemPadding,padding,itemPadding);
             textView.setOnClickListener(textOnClickListener);
@@ -131,23 +138,54 @@
     }
 
     /**
-     * Highlights are joined without quoting, so each entry is read as regex syntax; for example,
-     * ["a","bc"] becomes a|bc. Every match gets the highlight text style over [start, end).
-     * SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the style, but text
-     * inserted at its end does not.
+     * Builds one pattern that matches the highlights as literal text. Null or empty entries and
+     * exact duplicates are dropped, and each remaining keyword is quoted, so characters such as
+     * "(", "." or "+" are matched as themselves. Keywords are tried longest first, so with
+     * ["a","ab"] the text "abc" matches "ab" rather than only "a"; keywords of equal length keep
+     * their original order. Returns null when there is nothing to highlight.
      */
-    private SpannableString generateHighlightText(List<String> highlights, String originText){
+    private Pattern buildHighlightPattern(List<String> highlights){
+        if(highlights == null || highlights.isEmpty()){
+            return null;
+        }
+        List<String> keywords = new ArrayList<>(highlights.size());
+        for(String highlight : highlights){
+            if(TextUtils.isEmpty(highlight) || keywords.contains(highlight)){
+                continue;
+            }
+            keywords.add(highlight);
+        }
+        if(keywords.isEmpty()){
+            return null;
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder patternBuilder = new StringBuilder();
+        for(int i = 0; i < keywords.size(); i++){
+            if(i > 0){
+                patternBuilder.append("|");
+            }
+            patternBuilder.append(Pattern.quote(keywords.get(i)));
+        }
+        return Pattern.compile(patternBuilder.toString());
+    }
+
+    /**
+     * Every match of the highlight pattern gets the highlight text style over [start, end). The
+     * pattern only holds non-empty literal keywords, so matches never overlap and are never empty.
+     * A null pattern leaves the text unstyled. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a
+     * span's start takes the style, but text inserted at its end does not.
+     */
+    private SpannableString generateHighlightText(Pattern highlightPattern, String originText){
         SpannableString spannableString = new SpannableString(originText);
-        StringBuilder patternBuilder = new StringBuilder();
-        for(int i = 0; i < highlights.size(); i++){
-            if(i < highlights.size() - 1){
-                patternBuilder.append(highlights.get(i)).append("|");
-            } else {
-                patternBuilder.append(highlights.get(i));
-            }
-        }
-        Pattern pattern = Pattern.compile(patternBuilder.toString());
-        Matcher matcher = pattern.matcher(originText);
+        if(highlightPattern == null){
+            return spannableString;
+        }
+        Matcher matcher = highlightPattern.matcher(originText);
         while(matcher.find()) { // 查找符合pattern的字符串
             spannableString.setSpan(new TextAppearanceSpan(activity, R.style.mp_associating_input_highlight_text_style),
                     matcher.start(), matcher.end(),
